The attachment loader repeats itself and mixes levels of detail, which makes it harder to change safely. The same two-step failure recording is spelled out three times, the texts of the progress dialog are fetched through the same nested call twice, and the handler that runs after a download buries its sequence under stream handling and image encoding. Please tidy this so that each of these concerns is written once and the task callbacks read as short sequences of steps. Behaviour must stay exactly as it is: same dialog, saved image, listener call, failure reports and order.

The trouble here is not a wrong result but the shape of the callbacks. Recording a failure means sending the throwable to Crashlytics and then writing its message to the log under LOGTAG, and that pair stands in the catch block after saving, in ioException and in httpException. Anyone who wants to alter how a failed attachment is recorded has to find all three, and nothing stops them drifting apart.

The handler that runs once the bytes arrive has a different weakness. Its real sequence is short: work out the target file, store the picture, tell the listener, dismiss the dialog. Today the storing step is written inline, with its own try and finally nested inside the outer try, so a reader meets stream closing and JPEG settings before seeing that the listener is notified at all. I want that step to have a name and the handler to read as its sequence.

onPreExecute has the milder version of both. It repeats the barProgressDialog field on every configuration line, and it wraps context.getString in LocalizationUtilKt.translate once for the title and once for the message. Its own job is to have a dialog on screen before the first progress value arrives, so I let it build the dialog through one helper and then show it. A second small helper turns a string resource id into translated text.

For that text helper I choose CharSequence as the return type. The translated value already goes straight into setMessage, which accepts a CharSequence, so the type is certain to fit whatever narrower type translate declares. It fits setTitle as well, whose other overload takes an int. Nothing is gained by promising a String that the dialog does not need.

The failure helper takes an Exception. The catch block already hands a plain Exception to logThrowable, so that call is known to accept one, and IOException is a subclass. HttpException comes from the REST library and is most likely an ordinary Exception subclass too; compiling the class settles that. The helper keeps the order, Crashlytics first and the log second, and passes e.getMessage() on untouched even when it is null.

The checksum hook stays as it is. It writes a fixed text to the log and sends nothing to Crashlytics, and its comment says so on purpose. Pulling it into the shared helper would need an invented exception and would start producing reports that do not exist today. It resembles the other two hooks only in that it writes to the log, so I leave it out of the consolidation.

The tempting simplification I reject is a finally block for the two dismiss calls. They look like plain duplication, one at the end of the success path and one in the catch. But the first sits inside the try, so if dismissing throws, which Android does when the window behind a dialog has already gone, the exception is caught and recorded. In a trailing finally the same exception would escape onPostExecute on the main thread and could bring the app down.

A finally block would also change what happens for an Error such as running out of memory while decoding a big picture. That passes by catch (Exception e) today without reaching either dismissal, and a finally would add one. Whether that would be nicer is a separate question from removing repetition. So both calls stay, and I put a short comment beside the one in the catch, because the next person to tidy this will have the same idea.

Inside the saving helper I keep the explicit try and finally instead of try-with-resources. The newer form is shorter, but on Android it depends on the minimum platform level or on the build's desugaring, and I would have to check both for a purely cosmetic gain. The helper declares IOException, which covers opening, flushing and closing the stream, and the existing catch already handles it. It needs no instance state, so it can be static, with the bytes and the file as its only inputs.

Order inside that helper matters. The stream opens before the bytes are decoded, so a failed decode leaves an empty file behind. Take a body of the three bytes 1, 2, 3. Under the present lines the file is created, decodeByteArray returns null, calling compress on it throws a NullPointerException, the stream is closed, the failure is recorded, the dialog goes away and the listener hears nothing. Under the new lines the same exception leaves the helper after the close and lands in the same catch, with the same outcome.

Decoding first would avoid the empty file, and I am tempted, but it changes what is left on disk after a failure, and other code may look at that path. The same goes for the boolean that compress returns: it is ignored now and stays ignored, so a false result still leads to the listener being told. Both could be worth a separate look, and having the step in one small method makes that look easier.

For a good body, say a small PNG, the present lines write a JPEG at quality 100 to the file named after the entity, close it, call the listener if there is one, and dismiss the dialog. The new lines do this in the same order. The listener's comment says it runs only after the file has been closed successfully, and that still holds, because the helper does not return normally until close has succeeded. A null body fails on body.length after the file is opened, both before and after.

For callers nothing moves. FileAttachmentFragment creates the loader with new AttachmentLoader, and neither the constructors nor the overridden hooks change their signatures; all the helpers are private. Inside the class there is one small difference: the dialog is configured through a local variable and reaches the barProgressDialog field only when complete. Progress updates cannot arrive in between, since the background work starts after onPreExecute returns.

Tests should pin the behaviour, not the helpers. The useful cases are a decodable image that ends as a readable JPEG with one listener call, an undecodable body with no listener call and a dismissed dialog, and a null listener that still saves. I would add one where the first dismissal throws, checking that nothing escapes onPostExecute, since that is the easiest thing to break later. For the hooks, an IOException with the message "timeout" should give one Crashlytics report and one log line with that text, while a checksum mismatch gives only a log line.

@@ -69,14 +69,7 @@
     protected void onPreExecute() {
         // Runs before the background work, so the dialog is already showing when the first
         // progress value arrives.
-        barProgressDialog = new ProgressDialog(context);
-        barProgressDialog.setTitle(LocalizationUtilKt.translate(context.getString(R.string.download_attacment)));
-        barProgressDialog.setMessage(LocalizationUtilKt.translate(context.getString(R.string.download_in_progress)));
-        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        barProgressDialog.setProgress(0);
-        // With a maximum of 100, progress values act as percentages: a value of 45 fills the bar
-        // 45 percent.
-        barProgressDialog.setMax(100);
+        barProgressDialog = createProgressDialog();
         barProgressDialog.show();
 
     }
@@ -97,20 +90,7 @@
             // The file name is the entity's name inside the attachments folder, and the same path
             // is read back later when a page is built from the local file.
             File file = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH, documentAttachmentEntity.getName());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // Whatever the downloaded format, the image is re-encoded as JPEG at quality 100.
-                // If the bytes do not decode, decodeByteArray returns null, compress throws, and
-                // the outer catch logs the error and closes the dialog without calling the
-                // listener.
-                Bitmap loadedBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                // Closing in finally releases the file handle even when decoding or compressing
-                // throws.
-                fileOutputStream.close();
-            }
+            saveAsJpeg(body, file);
             // The listener is optional. It is called only after the file has been closed
             // successfully.
             if(attachmentLoadListener != null){
@@ -119,8 +99,9 @@
 
             barProgressDialog.dismiss();
         } catch (Exception e) {
-            CrashlyticsUtils.logThrowable(e);
-            LOG.e(LOGTAG, e.getMessage());
+            reportFailure(e);
+            // Not moved to a finally block: this catch also covers the dismissal above, so an
+            // exception thrown by that call is recorded here and does not escape.
             barProgressDialog.dismiss();
         }
     }
@@ -130,14 +111,12 @@
      */
     @Override
     protected void ioException(IOException e) {
-        CrashlyticsUtils.logThrowable(e);
-        LOG.e(LOGTAG, e.getMessage());
+        reportFailure(e);
     }
 
     @Override
     protected void httpException(HttpException e) {
-        CrashlyticsUtils.logThrowable(e);
-        LOG.e(LOGTAG, e.getMessage());
+        reportFailure(e);
     }
 
     /**
@@ -147,4 +126,49 @@
     protected void invalidChecksum(DocumentAttachmentSession session) {
         LOG.e(LOGTAG, "Invalid attachment checksum");
     }
+
+    /**
+     * Builds the horizontal progress dialog without showing it.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(localizedText(R.string.download_attacment));
+        dialog.setMessage(localizedText(R.string.download_in_progress));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgress(0);
+        // With a maximum of 100, progress values act as percentages: a value of 45 fills the bar
+        // 45 percent.
+        dialog.setMax(100);
+        return dialog;
+    }
+
+    private CharSequence localizedText(int stringId) {
+        return LocalizationUtilKt.translate(context.getString(stringId));
+    }
+
+    /**
+     * Whatever the downloaded format, the image is re-encoded as JPEG at quality 100. If the bytes
+     * do not decode, decodeByteArray returns null and compress throws, so the caller never goes on
+     * as if the file had been saved.
+     */
+    private static void saveAsJpeg(byte[] body, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            Bitmap loadedBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+            loadedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            // Closing in finally releases the file handle even when decoding or compressing
+            // throws.
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Records a failure in Crashlytics and in the log.
+     */
+    private static void reportFailure(Exception e) {
+        CrashlyticsUtils.logThrowable(e);
+        LOG.e(LOGTAG, e.getMessage());
+    }
 }
